The account system service can only be created for a server URL that is a bare scheme and host. The port is always 443 and is glued onto the end of whatever string is passed in, so a URL that already names a port, or that ends in a slash or has a path, turns into something that is rejected when the service is built. Let callers give a server URL with its own port and an optional path, such as a staging server on 8443. URLs without a port must keep using 443, and every URL accepted today must give the same base URL.

The base URL handed to Retrofit is `serverUrl + ":" + PORT`, and `PORT` is 443. That is fine as long as the argument stops right after the host, which is presumably what callers pass now. It leaves no way to point the service at another port, since `PORT` is private and the suffix is unconditional. It also makes the method fussy about something as ordinary as a closing slash, because the suffix goes to the end of the string and not to the end of the host.

Two inputs show it. `https://host:8443` becomes `https://host:8443:443`, whose port part is not a number, so the URL does not parse and Retrofit throws an `IllegalArgumentException`. `https://host/` becomes `https://host/:443`, which does parse, but `:443` is now a path segment, and Retrofit refuses a base URL whose path does not end in a slash. Under the new code the first gives `https://host:8443` and the second gives `https://host:443/`. A plain `https://host` still gives `https://host:443`.

The obvious tool would be OkHttp's own `HttpUrl`, but its `port()` reports the scheme's default when none is written, so I could not tell an explicit port from an absent one. That matters for `http://host`, which goes to 443 today and has to stay there instead of sliding to 80. `java.net.URI` does distinguish the two, yet it gives no host or port for names with an underscore, so a port on such a host would be missed. A small pattern that separates scheme and host, port, and path does exactly what is needed and no more.

I could also take the port as a second parameter of `provideAccountSystemService`. That would need every caller that picks a server to carry two values around, and it would do nothing for the trailing slash. Since the server is already described by one string, letting that string say everything keeps the signature as it is and lets existing calls compile untouched.

Compatibility is the point I care about most. When the pattern matches and there is neither port nor path, `buildBaseUrl` returns the same string as the old concatenation. When it does not match, for instance with a query, user info or leading blanks, it falls back to that very concatenation, so odd inputs are accepted or refused as before. The inputs that come out differently are those with a numeric port or a path, and these all fail at present. I wrap the argument in `String.valueOf` so that a null still reaches Retrofit as an invalid URL rather than failing earlier with a different exception.

Some limits stay on purpose. A path has to end in a slash, so `https://host/api` becomes `https://host:443/api` and Retrofit still rejects it, while `https://host/api/` now works. I prefer that to silently adding the slash, because the rule is Retrofit's and its message is clear. A port out of range, such as 99999, passes through the pattern and is turned down when the URL is parsed. IPv6 hosts in brackets are matched as a unit, so the colons inside them are not mistaken for a port separator.

Because 443 is no longer appended in every case, the comment on `PORT` has to say that it is the fallback. Two things outside this change need checking before anyone relies on a path or a special port: endpoints in `AccountSystemService` declared with a leading slash would ignore the base path, and any code that compares request URLs as text would probably now meet a port in them.

A test should pin the returned service's base URL or, more simply, the string from `buildBaseUrl`. The cases worth having are a bare host, `http://host` staying on 443, an explicit 8443, a closing slash, a port together with a path, a bracketed IPv6 host with and without a port, and a URL with a query that must come out exactly as the old concatenation gives it.

@@ -11,6 +11,8 @@
 import com.cymevia.securecomm.ui.util.ServerConstant;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,9 +25,16 @@
 
 public class AppModule {
     /**
-     * Appended to every base URL; 443 is the standard HTTPS port.
+     * Used when the server URL names no port; 443 is the standard HTTPS port.
      */
     private static int PORT = 443;
+
+    /**
+     * Groups: scheme and host (IPv6 hosts in brackets), optional port, optional path.
+     */
+    private static final Pattern SERVER_URL = Pattern.compile(
+            "(https?://(?:\\[[^\\]]+\\]|[^/:?#@\\[\\]]+))(?::(\\d+))?(/[^?#]*)?",
+            Pattern.CASE_INSENSITIVE);
 
     private static HttpLoggingInterceptor newLoggingInterceptor() {
         // Bodies are not logged, and Authorization and cookie headers are redacted.
@@ -36,6 +45,34 @@
         return interceptor;
     }
 
+    /**
+     * Returns the base URL for a server URL. A port named in the URL is kept, otherwise PORT is
+     * placed after the host; a path stays behind the port.
+     */
+    private static String buildBaseUrl(String serverUrl) {
+        Matcher matcher = SERVER_URL.matcher(String.valueOf(serverUrl));
+        if (!matcher.matches()) {
+            // Any other form just gets the port at the end; Retrofit decides if it is valid.
+            return serverUrl + ":" + PORT;
+        }
+        String port = matcher.group(2);
+        if (port == null) {
+            port = String.valueOf(PORT);
+        }
+        String path = matcher.group(3);
+        if (path == null) {
+            path = "";
+        }
+        return matcher.group(1) + ":" + port + path;
+    }
+
+    /**
+     * Creates the account system service for a server.
+     *
+     * @param serverUrl scheme and host, optionally followed by a port and a path, for example
+     *                  https://host, https://host:8443 or https://host:8443/api/. A path must
+     *                  end in a slash.
+     */
     public static AccountSystemService provideAccountSystemService(String serverUrl){
         OkHttpClient okHttpClient = null;
         String[] cerCodes ={ServerConstant.SERVER_ACCOUNT_SYSTEM};
@@ -69,6 +106,6 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(serverUrl + ":" + PORT).build().create(AccountSystemService.class);
+                .baseUrl(buildBaseUrl(serverUrl)).build().create(AccountSystemService.class);
     }
 }
